When the address step opens from the KYC popup, saved eKYC details are used only if their country code is letter for letter the same as the currency's country. A record saved as "id" or "IDN" is treated as foreign to "ID", and the user gets a blank form for a country already on file. Please recognise upper or lower case and two- or three-letter ISO codes as the same country. The saved details should be passed on unaltered, and different, missing or unknown countries should behave as now.

The choice between reusing the stored eKYC info and starting blank hangs on one test: currencyCountry.equals applied to the stored getCountry() value. That compares spelling, not countries. Whenever it fails, the code builds a new KycInfo, sets only the country on it and puts that under "address", so everything the user already supplied is left out of the screen. The two values probably come from different sources, one tied to a currency and one to an identity check. Nothing in these lines guarantees that both use the same form of the code. Whether mixed forms occur in real data still has to be checked, but the cost when they do is a user retyping an address.

ISO 3166 gives each country a two-letter and a three-letter code, and the platform's Locale can turn the first into the second. I therefore bring both sides to the upper-case three-letter form and compare those. A plain equalsIgnoreCase would be shorter, but it would settle "id" against "ID" and still reject "IDN". A hand-written table of the countries served would need upkeep here every time one is added. Going from two letters to three is also the direction Locale supports directly; the reverse would mean searching through all countries.

Take currencyCountry "ID" and a stored country "IDN". Today equals returns false, the negation makes the condition true, and the screen receives a KycInfo with nothing but "ID" set. With the new comparison "ID" becomes "IDN", the stored value stays "IDN", the two match and the stored info is reused. With "ID" against "MYS" the sides become "IDN" and "MYS", so the blank record carrying "ID" is still what gets sent.

Some inputs need care. getISO3Country throws MissingResourceException for a two-letter code it has no mapping for, such as "UK", so I catch that and fall back to the upper-cased code; "UK" then still matches "UK" and does not match "GB". Values of any other length are only upper-cased, with Locale.ROOT, because a Turkish default locale would turn "id" into something with a dotted capital I. A stored record with no country must still count as no match, as it does with equals today. I convert currencyCountry before looking at the stored value, so a null there fails in the same way as before once stored info exists. Any two strings that are equal now also convert to equal results, so no current reuse is lost.

One consequence is visible downstream. Until now reused info always carried exactly the spelling of currencyCountry; from now on it may carry "IDN" or "id". I could overwrite the country before sending, but that would alter the record the fragment holds, even if the user then backs out. I prefer to send it as stored and say so in the comment. The address screen probably copes, but how it reads the country needs checking before release.

The fragment builds this listener with itself, two flags and a region, and the constructor keeps that shape, so no caller has to change. A test should confirm with stored countries "ID", "id" and "IDN" against "ID" and expect the stored info under "address", then with "MYS", a null country and no stored info and expect a fresh record holding only "ID". A case with "UK" on both sides would pin the fallback.

@@ -12,6 +12,9 @@
 import com.cynetia.baneks.ui.module.kyc.KycResultActivity;
 import com.cynetia.baneks.ui.module.kyc.SupplementAddressActivity;
 import com.cynetia.baneks.ui.module.kyc.view.ListPopupView;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 class ServicesKycConfirmListener implements ListPopupView.OnConfirmListener {
     final ServicesFragment servicesFragment;
@@ -39,10 +42,12 @@
             return;
         }
         Intent intent = new Intent(servicesFragment.getBaseActivity(), SupplementAddressActivity.class);
-        // Stored eKYC info is reused only when its country equals currencyCountry. If there is no
-        // stored info, or it belongs to another country, a new KycInfo carrying just
-        // currencyCountry is sent, so the address screen starts blank for that country.
-        if (ServicesFragment.getEKycInfo(servicesFragment) == null || !currencyCountry.equals(ServicesFragment.getEKycInfo(servicesFragment).getCountry())) {
+        // Stored eKYC info is reused only when its country is currencyCountry, whatever the case or
+        // ISO form (two or three letters) of the code. It is sent as stored, so its country may be
+        // spelled differently from currencyCountry. If there is no stored info, or it belongs to
+        // another country, a new KycInfo carrying just currencyCountry is sent, so the address
+        // screen starts blank for that country.
+        if (ServicesFragment.getEKycInfo(servicesFragment) == null || !isCurrencyCountry(ServicesFragment.getEKycInfo(servicesFragment).getCountry())) {
             KycInfo kycInfo = new KycInfo();
             kycInfo.setCountry(currencyCountry);
             intent.putExtra("address", kycInfo);
@@ -55,4 +60,23 @@
         // ServicesFragment registered for it.
         ServicesFragment.getCompleteAddressBackLauncher(servicesFragment).launch(intent);
     }
+
+    // A missing stored country never matches.
+    private boolean isCurrencyCountry(String storedCountry) {
+        String wanted = toAlpha3(currencyCountry);
+        return storedCountry != null && wanted.equals(toAlpha3(storedCountry));
+    }
+
+    // Upper-case three-letter form of an ISO 3166 country code. A code without a known three-letter
+    // form is only upper-cased, so it still matches itself.
+    private static String toAlpha3(String country) {
+        if (country.length() == 2) {
+            try {
+                return new Locale("", country).getISO3Country();
+            } catch (MissingResourceException e) {
+                // Not an ISO country: compare the code as it is.
+            }
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
 }
